The side-effect form asks for a severity from 1 to 5 but never says what the numbers mean, so the same headache can be a 2 one week and a 4 the next. It also asks for notes in the same bare way whether the effect was trivial or serious.

Show in words what the current severity level stands for. From a moderate level upwards, have the empty notes field suggest what is worth writing down. The suggestion should disappear once notes are entered. What gets stored must not change.

The severity counter is called with the fixed text "Severity (1-5)" as its first argument, followed by severity and onSeverity. That text gives the range and nothing else. It does not say which end is worse, and it does not say what a 3 is supposed to feel like. A user has to invent a private scale and then remember it for every entry.

The notes field has a similar gap. Its notesLabel is always "Notes", whatever severity the draft holds. For a level 1 effect that is fine, because there may be nothing to add. For a level 5 effect the duration and what helped are the useful facts, and the form gives no hint that they are wanted.

Both gaps have the same cause: the labels are constants, although the draft already knows the level. The notes and severity values are both at hand as locals when the labels are passed on. So no new state is needed, and both labels can be computed from the values that the fields already show.

For the counter I keep "Severity (1-5)" as the start of the label and append a word after a colon. The scale stays readable, and the word changes as the user steps the counter. The words are "barely noticeable", "mild", "moderate", "severe" and "very severe" for levels 1 to 5. They only describe the feeling and make no medical claim.

I considered a separate line of text under the counter, or filling one of the null arguments of LabeledCard with helper text. The first would add another element to a column that already holds several controls. The second depends on what those null arguments mean, and I would have to check that in UiComponents first. The label is a plain string that both calls already accept, so using it is the smallest change that does the job.

For the notes field the hint goes in parentheses after "Notes", and it grows with the level. Level 3 gives "what helped?", level 4 gives "how long, what helped?" and level 5 gives "since when, how long, what helped?". Levels 1 and 2 keep the bare label, because asking for details about a barely noticeable effect would only be noise.

The hint should only show while there is nothing in the notes. Once the user has typed something, a label that still asks questions reads like a complaint that the answer is incomplete. I test with isBlank rather than isEmpty, so a field that holds only spaces still shows the hint. Clearing the notes brings the hint back, which seems right to me.

Take a draft with severity 4 and empty notes. Today the two labels are "Severity (1-5)" and "Notes", exactly as they are for severity 1. With the new functions they become "Severity (1-5): severe" and "Notes (how long, what helped?)". If the user then types "two hours", the counter label stays as it is and the notes label goes back to "Notes".

Values off the scale need care. The counter receives IntRange(1, 5), but the comment in setSeverity says that the value is stored as given and is not clamped there. A draft could therefore hold a 0 or a 7, for example from an older entry. For such a value both when expressions fall through to null, so the labels are "Severity (1-5)" and "Notes", the same as today. I do not want to round 7 down to "very severe", because the label would then describe a level that the draft does not hold.

The less obvious part is the integer flags passed after composer. By the Compose convention, bit 0 is a force flag and each parameter then has three bits that say what the caller knows about it. In 390 the low part is 6, which marks the first parameter, the label, as static. That is true of a literal but false of a label that follows the severity. A callee that trusts the flag may skip its own comparison of the label. I pass 384 instead, which leaves the label's bits at zero and so leaves the comparison to the callee.

The notes call has the same problem in a different position. The label is its fourth parameter, so its bits start at bit 10, and the static mark there is worth 3072. Subtracting that from 100666800 gives 100663728, and the marks for the other parameters stay as they are. This matters more for the notes field than for the counter. When only the severity changes, notes keeps its value, so a wrongly static label could be the only argument that differs, and the field would probably keep showing the old hint.

The setters keep their behaviour, and setSeverity still copies the draft with only the severity changed. The words and hints exist only in the labels, so nothing new reaches the stored SideEffect. Code that builds these fields does not have to pass anything extra. The only thing a user notices is the two label texts, although any UI test that looks for the exact text "Severity (1-5)" or "Notes" would probably need a new matcher.

One thing to check on a device is the width. The longest notes label is "Notes (since when, how long, what helped?)", and the field is single-line, so on a narrow screen or with a large font the label may be cut off. I put the hints in an order that keeps them short, and the word "Notes" comes first, so a cut label would still say what the field is for.

Tests can call the two label functions directly, since they are plain functions of their arguments and need no composition. I would pin all five severity labels, plus 0 and 6 as the values just off the scale. For the notes label I would check levels 2 and 3 with empty notes, because the hint starts between them, and level 5 with empty, blank and filled notes. One UI test should step the severity from 3 to 4 with empty notes and check that both labels follow, because that is the case the flag values protect.

@@ -7,6 +7,11 @@
  * its slot. It captures the state holder this instance was made with. Because the chips and the
  * text field share the same symptom value, picking a chip fills the field. Typing a preset name
  * exactly highlights its chip.
+ *
+ * The severity also steers two labels. The counter label adds a word for the current level, so
+ * that a number means the same thing from one entry to the next. The notes label suggests what to
+ * write down from level 3 upwards, but only while the notes are blank. Both labels are worked out
+ * from the draft during composition, and neither of them is ever stored in it.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -94,7 +99,7 @@
             }
             composer.endReplaceGroup()
             UiComponents.showCounterRow(
-                "Severity (1-5)",
+                labelForSeverity(severity),
                 severity,
                 onSeverity as (Int) -> Unit,
                 null,
@@ -102,7 +107,9 @@
                 IntRange(1, 5),
                 0,
                 composer,
-                390,
+                // The label follows the severity, so its bits are left at zero here instead of
+                // marking it as static. Only the remembered setter is static.
+                384,
                 88,
             )
             val notes = state.value.notes
@@ -114,7 +121,8 @@
             }
             composer.endReplaceGroup()
             val notesModifier = Modifier.fillMaxWidth(1f)
-            val notesLabel = "Notes"
+            // The label can change while the notes stay the same, when only the severity is edited.
+            val notesLabel = labelForNotes(severity, notes)
             val notesSingleLine = true
             UiComponents.LabeledCard(
                 notes,
@@ -140,7 +148,9 @@
                 false,
                 null,
                 composer,
-                100666800,
+                // Unlike the symptom label, this label is not static, so its bits are left at zero
+                // and the field compares the text itself.
+                100663728,
                 0,
                 0,
                 4194032,
@@ -172,5 +182,64 @@
             // The value is stored as the counter gives it; nothing here clamps it to 1..5.
             state.value = state.value.copy(severity = severity)
         }
+
+        /*
+         * Builds the label of the severity counter: the scale first, then the word for the current
+         * level. A value off the scale keeps the plain label, since no word would be true of it.
+         */
+        fun labelForSeverity(severity: Int): String {
+            val word = severityWord(severity)
+            return if (word == null) {
+                "Severity (1-5)"
+            } else {
+                "Severity (1-5): $word"
+            }
+        }
+
+        /*
+         * Builds the label of the notes field. Blank notes get a prompt that fits the severity.
+         * Once something is written the label is plain again, so it does not nag about an answer
+         * that is already there.
+         */
+        fun labelForNotes(
+            severity: Int,
+            notes: String,
+        ): String {
+            val prompt =
+                if (notes.isBlank()) {
+                    notesPrompt(severity)
+                } else {
+                    null
+                }
+            return if (prompt == null) {
+                "Notes"
+            } else {
+                "Notes ($prompt)"
+            }
+        }
+
+        // The words describe how the effect feels and make no medical claim.
+        private fun severityWord(severity: Int): String? {
+            return when (severity) {
+                1 -> "barely noticeable"
+                2 -> "mild"
+                3 -> "moderate"
+                4 -> "severe"
+                5 -> "very severe"
+                else -> null
+            }
+        }
+
+        // Each level asks for a little more than the one below it. Levels 1 and 2 ask for nothing,
+        // and neither does a value off the scale. The prompts stay short because the label has to
+        // fit on one line.
+        private fun notesPrompt(severity: Int): String? {
+            return when (severity) {
+                3 -> "what helped?"
+                4 -> "how long, what helped?"
+                5 -> "since when, how long, what helped?"
+                else -> null
+            }
+        }
     }
 }
